The renderer always decodes a picture large enough to cover the whole view on both sides. That suits a cropped view, but when a screen shows the whole picture with bars around it, that is often far more than it needs. A landscape picture on a portrait screen is kept at several times the pixels it is ever drawn at. Callers need a way to ask for pictures decoded only large enough to fit inside the renderer's width and height. Covering both sides stays the default, so existing screens and tests behave as today.

Today `processBitmap` does a bounds-only pass, picks `inSampleSize` with `sampleSize`, and decodes the asset again at that sample size. `sampleSize` keeps doubling while the next halving leaves both sides at least `width` and `height`. The loop joins the two checks with `&&`. The result is a picture that still covers the view once scaled up to fill it, which is the right target for a center-crop display. The class comment says so too: no larger than needed to cover the given width and height.

A view that shows the whole picture scales it by the smaller of the two ratios, not the larger. The picture then only has to be as big as the side that limits it. Covering both sides wastes memory whenever the picture's shape differs from the view's. Take the example from the comment, a 4000x3000 picture in a 480x800 view. The current loop stops at 2 and gives 2000x1500, because 750 is under 800. A fit-inside display scales by min(480/4000, 800/3000), which is 0.12, and draws it at 480x360. About 3 million pixels are decoded for roughly 170 thousand drawn. The fix belongs here, because choosing the decode size is this class's own job. ShapeRenderer goes through `processBitmap` on its own and does not reach this logic.

The fit-inside condition follows from the same reasoning as the cover condition. Halving once more is safe while 1/(2k) stays at least the display scale. For a fit display that scale is the smaller ratio, so the condition becomes `pictureWidth / (2k) >= width || pictureHeight / (2k) >= height`. That is the current loop with `||` in place of `&&`. I considered computing the display scale and deriving the sample size with a logarithm, but that brings in floating point and rounding questions. Keeping the existing integer doubling loop and only switching the comparison is easier to check against the current behaviour. It also keeps cover mode identical.

Under the new lines the 4000x3000 picture in fit mode goes 2000≥480 to 2, 1000≥480 to 4, 500≥480 to 8. It stops there because 250 is under 480 and 187 is under 800, giving 500x375, which still covers the 480x360 it is drawn at. The 2000x2000 picture in a 480x800 view gives 2 (1000x1000) in cover mode as today. In fit mode it goes to 4 (500x500), and it is drawn at 480x480.

The choice is an instance setting, a `volatile boolean fitInside` with a `setFitInside` setter next to `setDimmed` and `setPaused`, because users must call it by name. It defaults to false, so the activity and the test that build renderers today keep the cover behaviour with no change. `processBitmap` runs on ImageWorker's background thread while the setter is probably called on the main thread, hence `volatile`. `sampleSize` reads the field once into a local, so a single decode does not mix modes between iterations. I move the comparison into a small helper that takes the mode as a parameter. That keeps the loop readable.

For edge cases, the -1 sizes from a failed bounds pass still give 1 in both modes, since -1 / 2 is 0 and 0 is under any positive width or height. A picture smaller than the view also gives 1 in both modes. Fit mode relies on positive `width` and `height` just as cover mode does. Callers pass screen pixel sizes or 64x64, so that holds. Pictures already in the memory or disk cache were decoded under whichever mode was active then. The cache is probably keyed on the data alone, so switching modes does not re-decode them. The setter's comment says that `prepare` clears them, which callers already use for exactly this kind of staleness.

Comments have to follow the change. The class Javadoc gains the fit-inside alternative. The `sampleSize` Javadoc and the loop comment keep their cover examples and add the fit results for the same inputs, so the numbers stay checkable.

A test should pin down that a default renderer still decodes the 4000x3000 case at sample 2 and the 2000x2000 case at 2. With fit inside set, those become 8 and 4. A picture smaller than the view stays at 1 in both modes. Because `sampleSize` is private, the test is probably easiest through `processBitmap` on a known asset, checking the decoded bitmap's dimensions.

@@ -23,7 +23,8 @@
 
 /**
  * Loads object pictures from the app's assets into image views, each decoded no larger than
- * needed to cover the given width and height, through the ImageWorker's caches.
+ * needed to cover the given width and height, or only to fit inside them when set so, through
+ * the ImageWorker's caches.
  */
 public class ObjectRenderer extends ImageWorker {
     private static final String TAG = "ObjectRenderer";
@@ -35,6 +36,12 @@
 
     protected final int width;
     protected final int height;
+
+    /**
+     * false: pictures are decoded to cover width by height, as for a cropped view; true: only to
+     * fit inside them, as for a view that shows the whole picture.
+     */
+    private volatile boolean fitInside;
 
     /**
      * Sets the assets every renderer reads its pictures from; call before loading.
@@ -86,6 +93,15 @@
         setExitTasksEarly(paused);
     }
 
+    /**
+     * true: each picture is decoded only large enough to fit inside width by height, which saves
+     * memory when the view shows the whole picture with bars; false (the default): it is decoded
+     * large enough to cover both sides. Pictures already cached keep their size until prepare.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
     /** Trims the disk cache when the screen is paused. */
     public void onPause() {
         flushCache();
@@ -125,16 +141,30 @@
 
     /**
      * The largest power of two that keeps the decoded picture at least width by height, e.g. 2
-     * for a 2000x2000 picture in a 480x800 view.
+     * for a 2000x2000 picture in a 480x800 view. With fitInside only one side has to stay at
+     * least its limit, e.g. 4 for the same picture.
      */
     private int sampleSize(int pictureWidth, int pictureHeight) {
+        boolean fit = fitInside;
         int sampleSize = 1;
-        // Doubles while the next halving still covers both sides. For example, a 4000x3000 picture
-        // in a 480x800 view goes to 2 (2000x1500) and stops because 750 is under 800. A picture
-        // smaller than the view, or the -1 sizes of a failed bounds pass, gives 1.
-        while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+        // Doubles while the next halving still covers both sides, or with fit one of them. For
+        // example, a 4000x3000 picture in a 480x800 view goes to 2 (2000x1500) and stops because
+        // 750 is under 800; with fit it goes to 8 (500x375). A picture smaller than the view, or
+        // the -1 sizes of a failed bounds pass, gives 1.
+        while (largeEnough(pictureWidth / (sampleSize * 2), pictureHeight / (sampleSize * 2), fit)) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
+
+    /**
+     * Whether a picture of this size still covers width by height, or with fit still fits inside
+     * them no smaller than it is shown.
+     */
+    private boolean largeEnough(int sampledWidth, int sampledHeight, boolean fit) {
+        if (fit) {
+            return sampledWidth >= width || sampledHeight >= height;
+        }
+        return sampledWidth >= width && sampledHeight >= height;
+    }
 }
